The PNG producer test is meant to feed the decoder every row filter type, a tEXt chunk, an empty IDAT chunk and IDAT data split into 97-byte chunks. The refilter helper, however, gives up and returns the file unchanged as soon as any row is already filtered. For those images none of these paths is exercised, and nothing reports it. Every non-interlaced case should go through the full refiltering.

The refilter helper inflates the IDAT data and then walks the rows. At the start of each row it checks the filter byte, and if `raw[y * n] != 0` it returns `png` as it is. The header comment assumes ImageIO filters only palette rows. The check itself allows for other images too, and probably exactly the images whose rows ImageIO filters (8- and 16-bit gray, RGB and alpha) skip the helper completely. For those cases the decoder then meets only whatever filters ImageIO happened to pick. It gets no tEXt chunk, no empty IDAT and no 97-byte split, and the test still passes without saying so.

The remedy is to undo ImageIO's filters before refiltering instead of bailing out. Unfiltering needs the same predictors as filtering: None, Sub, Up, Average and Paeth, built from the left, upper and upper-left bytes of unfiltered data. So I move the predictor computation out of the loop into a small static helper, `predict`. It takes the row's offset, the row length `n`, `bpp`, the byte index and the filter type. Both passes then share one definition of Paeth and its tie-breaking. Keeping two copies would invite exactly the sort of mismatch this test exists to catch. The Paeth and edge comments move with the code. The header comment and the "returned unchanged" comment become false and are rewritten.

Unfiltering works in place, with rows top to bottom and bytes left to right. When byte i of row y is restored, its left neighbour in the same row and the whole previous row are already restored. That is what the PNG predictors require. The compound `+=` on a byte narrows the sum, so it wraps modulo 256 just as the decoder's arithmetic does. After each row the filter byte is set to 0. The second loop then filters the now-unfiltered rows with type `y % 5`, as before. The row test `row > 0` is equivalent to `y > 0` because `n` is at least 2. ImageIO writes only types 0 to 4, so the filter byte always indexes the predictor table. Palette images are unaffected: their rows are unfiltered, the first loop adds 0 everywhere, and the output is the same as today. Interlaced images still bypass refilter in `check`.

Take 8-bit RGB at 37 pixels wide, where bits is 24, `bpp` is 3 and `n` is 112. Suppose ImageIO writes row 0 with filter 1 and data starting 10, 20, 30, 5, 5, 5. Today the first row check sees 1 and returns the original file. Under the new lines, row 0 unfilters to 10, 20, 30, 15, 25, 35. Filter type 0 then writes those bytes unchanged. Row 1 gets Sub, and so on. The result carries the tEXt chunk and the split IDAT chunks like every other case.

The existing assertions already pin this down. The producer's pixels must still equal ImageIO's reading of the original file for every colour type and depth. Any slip in unfiltering or refiltering now shows up as a pixel mismatch rather than being skipped.

@@ -87,8 +87,22 @@
 		return out.toByteArray();
 	}
 
-	// ImageIO filters palette rows only: refilter the other rows with all five
-	// filter types, add a tEXt chunk, an empty IDAT chunk and IDAT chunks of 97 bytes
+	// the predictor of the given filter type for byte i of the row starting at row, where byte 0
+	// is the filter byte and the bytes it reads are already unfiltered
+	static int predict(byte[] raw, int row, int n, int bpp, int i, int type) {
+		// a is left, b is above and c is upper left, with 0 outside the image.
+		int a = i > bpp ? raw[row + i - bpp] & 0xff : 0;
+		int b = row > 0 ? raw[row - n + i] & 0xff : 0;
+		int c = i > bpp && row > 0 ? raw[row - n + i - bpp] & 0xff : 0;
+		int p = a + b - c, pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
+		// The last predictor is Paeth, which breaks ties in favour of a, then b.
+		int[] predictor = {0, a, b, (a + b) / 2, pa <= pb && pa <= pc ? a : pb <= pc ? b : c};
+		return predictor[type];
+	}
+
+	// ImageIO filters the rows of some images and not of others: undo its filters, refilter
+	// every row with all five filter types, add a tEXt chunk, an empty IDAT chunk and IDAT
+	// chunks of 97 bytes
 	static byte[] refilter(byte[] png, int w, int h) throws Exception {
 		// png[24] is the bit depth and png[25] the colour type. The table gives channels per
 		// colour type: RGBA (6) at 16 bits is 64 bits per pixel.
@@ -106,25 +120,22 @@
 			}
 		}
 		byte[] raw = new InflaterInputStream(new ByteArrayInputStream(idat.toByteArray())).readAllBytes();
+		// Rows ImageIO has filtered are unfiltered in place, top to bottom and left to right, so
+		// each predictor reads bytes that are already unfiltered. The compound assignment keeps
+		// the sum modulo 256.
+		for (int y = 0; y < h; y++) {
+			int f = raw[y * n];
+			for (int i = 1; i < n; i++)
+				raw[y * n + i] += predict(raw, y * n, n, bpp, i, f);
+			raw[y * n] = 0;
+		}
 		byte[] out = new byte[raw.length];
 		for (int y = 0; y < h; y++) {
-			// If any row is already filtered, the file is returned unchanged.
-			if (raw[y * n] != 0)
-				return png;
 			// The filter type cycles 0 to 4 by row, so every type is decoded.
 			out[y * n] = (byte) (y % 5);
-			for (int i = 1; i < n; i++) {
-				// a is left, b is above and c is upper left. All are taken from unfiltered bytes,
-				// with 0 outside the image.
-				int a = i > bpp ? raw[y * n + i - bpp] & 0xff : 0;
-				int b = y > 0 ? raw[y * n - n + i] & 0xff : 0;
-				int c = i > bpp && y > 0 ? raw[y * n - n + i - bpp] & 0xff : 0;
-				int p = a + b - c, pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
-				// The last predictor is Paeth, which breaks ties in favour of a, then b.
-				int[] predictor = {0, a, b, (a + b) / 2, pa <= pb && pa <= pc ? a : pb <= pc ? b : c};
-				// The byte cast keeps the difference modulo 256.
-				out[y * n + i] = (byte) (raw[y * n + i] - predictor[y % 5]);
-			}
+			// The byte cast keeps the difference modulo 256.
+			for (int i = 1; i < n; i++)
+				out[y * n + i] = (byte) (raw[y * n + i] - predict(raw, y * n, n, bpp, i, y % 5));
 		}
 		ByteArrayOutputStream z = new ByteArrayOutputStream();
 		DeflaterOutputStream dos = new DeflaterOutputStream(z);
